When a start-up test here fails, the report says almost nothing. A failed wait for the user id is a bare AssertionError with no message. The checks on the activity stack and on points give only expected and actual values, so a wrong balance does not say which launch of the daily-bonus sequence it was, or what was stored. A missing view becomes a NullPointerException or ClassCastException instead of a failed check. Failures should name the step, the activity stack and the stored preferences, so a broken start-up path can be diagnosed from the report alone.

The tests in this class launch the app several times with different stored preferences, then check the activity stack, the points in PIMP, the LAST_UPDATE_DATETIME string and a few flags. Most of these checks are plain assertEquals or assertFalse calls without a message. The one that waits for the user id, assertTrue(host.waitFor(...)), has no message either. When it times out, JUnit throws an AssertionError whose message is null, and the reader learns only that a line failed.

The daily-bonus test is the worst case. It launches four times in one method and checks "MainActivity" against names(...) after three of them, and 10 or 12 against PIMP after each. Suppose the second launch, with a date three days ahead, wrongly gives the bonus. The failure reads "expected:<10> but was:<12>", which the fourth launch's checks could also produce in the opposite direction. Only the line number tells which phase broke, and nothing shows what date was stored when it did. A failure can arise from any of the stored values, so the useful report is the whole preference set at the moment of failure, not one value.

I want two small helpers beside day and names. The first returns every stored preference, read through prefs().getAll() and put into a TreeMap so the keys come out sorted and two failures can be compared. I read all values through getAll rather than calling getInt or getBoolean per key. A typed getter on a key holding a different type throws ClassCastException, which would turn a helpful message into a new failure. getAll never does that, and it also shows keys the test did not expect, such as PSUSERID. The second helper builds a message from a short step label, the activity stack from names(host) in brackets, and that preference dump.

Every assertion that follows a launch gets such a message. For example, in the first-start-of-day test, if the balance stays at 10 the report today is "expected:<12> but was:<10>". With the new messages it starts "points after a new day's launch | stack: [MainActivity] | prefs: {" and then the sorted preferences, ending with JUnit's own "expected:<12> but was:<10>". That shows at once that the bonus screen also did not appear and what date was stored. The expected and actual values stay exactly as they are. Only the message argument is new, so no check is loosened.

To label each phase of the daily-bonus test, I need the AppHost returned by each launch. Today the test passes AppHost.launch() straight into names(...). I keep one host variable and reassign it at each launch, so every message shows the stack of the launch it belongs to. The launch order, the preference edits between launches and the fact that the bonus screen is not dismissed before the next launch all stay as they are.

In the first test, the wait for PSUSERID gets a message that says the id was never stored and shows the preferences. The regex check already used the id as its message. I read the id once into a local and phrase the message to say what shape was expected, with the id in quotes, so an empty or oddly formatted id shows up plainly. The regex "u\\d+[0-9a-f]+" stays character for character.

The result_text lookup is cast to TextView and read in one expression. If the view is missing, the test fails with a NullPointerException at getText and nothing says which view was missing. I store the cast view in a local and check it with assertNotNull and a context message before reading it. That needs the static import of assertNotNull. The expected text "0" stays, and it gets a short label too.

The locale test already passes a string at to each assertion, but it holds only the locale's toString. I build at with the context helper right after the launch. Then each failure in the loop names the locale and also shows the stack and preferences for that case. This matters because the loop clears preferences on each pass, so the dump shows what first boot wrote for that locale. The bt_lang lookup calls getTag directly on the result of host.view, so a missing button is a NullPointerException. I add an assertNotNull on that view, with at in the message, before the tag comparison. The comparison itself, the Japan-false and Taiwan/US-true expectations and the finally block that restores the locale stay unchanged.

The first-boot-once test has a quieter weakness. It launches once, overwrites PIMP, PBL and PSCOI, launches again and checks the overwritten values survive. It never confirms that the first launch actually ran first boot. If that launch skipped first boot, the second would probably run it and overwrite the values, and the report would only show "expected:<5> but was:<30>", which points to the wrong launch. I add a check right after the first launch that PBFB is true, with the preferences in the message. That check agrees with what the locale test already asserts about the first-boot flag, so it adds no new expectation about behaviour. The three later checks get context messages from the second launch's host.

Messages are built eagerly, even when the assertion passes, so each check now calls getAll and names a little more often. These are in-memory reads in a Robolectric test and cost nothing noticeable. The state helper reads prefs() itself rather than taking the local p the tests hold, because both refer to the same stored preferences. That seems probable from how the tests mix prefs() and p freely, but it should be checked against AppHost before relying on it.

A later failure should now be readable from the report alone. Which step, what the stack looked like and which values were stored should all be there. A missing view should fail as an assertion rather than as an exception from a cast or dereference. None of the test's expectations, inputs or launch order change, so the tests pass and fail under exactly the same conditions as before, with one exception. The first-boot-once test now also fails if its first launch does not set PBFB.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import standin.AppServer;
 
@@ -52,18 +54,33 @@
         return s.toString().trim();
     }
 
+    private static String state() {
+        // Every stored preference, sorted by key, so a failing check shows the whole picture.
+        return new TreeMap<String, Object>(prefs().getAll()).toString();
+    }
+
+    private static String context(String step, AppHost host) {
+        // Failure message for a check made after a launch: what was being checked, the
+        // activity stack and the stored preferences at that moment.
+        return step + " | stack: [" + names(host) + "] | prefs: " + state();
+    }
+
     @Test
     public void launchOpensCalculatorWithBonusAndStoresIssuedUserId() {
         AppHost host = AppHost.launch();
 
         // A fresh launch puts the bonus screen above the calculator. The user id is stored
         // asynchronously, so the test polls for it.
-        assertEquals("MainActivity LoginEventActivity", names(host));
-        assertTrue(host.waitFor(() -> !prefs().getString("PSUSERID", "").isEmpty()));
-        assertTrue(prefs().getString("PSUSERID", ""), prefs().getString("PSUSERID", "").matches("u\\d+[0-9a-f]+"));
+        assertEquals(context("fresh launch", host), "MainActivity LoginEventActivity", names(host));
+        assertTrue("user id was never stored; prefs: " + state(),
+                host.waitFor(() -> !prefs().getString("PSUSERID", "").isEmpty()));
+        String id = prefs().getString("PSUSERID", "");
+        assertTrue("issued user id does not match u<digits><hex>: \"" + id + "\"", id.matches("u\\d+[0-9a-f]+"));
         host.tap("OK");
-        assertEquals("MainActivity", names(host));
-        assertEquals("0", ((TextView) host.view("result_text")).getText().toString());
+        assertEquals(context("after tapping OK on the bonus screen", host), "MainActivity", names(host));
+        TextView result = (TextView) host.view("result_text");
+        assertNotNull(context("result_text view not found", host), result);
+        assertEquals("calculator display after launch", "0", result.getText().toString());
     }
 
     @Test
@@ -74,11 +91,12 @@
 
         // Yesterday's date with PBFB set means first boot is done and a new day has begun, so 10
         // points become 12 and the date is moved to today.
-        assertEquals(12, prefs().getInt("PIMP", 0));
-        assertEquals(day(0), prefs().getString("LAST_UPDATE_DATETIME", ""));
-        assertEquals("MainActivity LoginEventActivity", names(host));
+        assertEquals(context("points after a new day's launch", host), 12, prefs().getInt("PIMP", 0));
+        assertEquals(context("stored date after a new day's launch", host),
+                day(0), prefs().getString("LAST_UPDATE_DATETIME", ""));
+        assertEquals(context("new day's launch", host), "MainActivity LoginEventActivity", names(host));
         host.tap("OK");
-        assertEquals("MainActivity", names(host));
+        assertEquals(context("after tapping OK on the bonus screen", host), "MainActivity", names(host));
     }
 
     @Test
@@ -86,22 +104,28 @@
         SharedPreferences p = prefs();
         p.edit().putBoolean("PBFB", true).putInt("PIMP", 10).putString("LAST_UPDATE_DATETIME", day(0)).commit();
         // With today's date stored, no bonus screen appears and the balance stays at 10.
-        assertEquals("MainActivity", names(AppHost.launch()));
-        assertEquals(10, p.getInt("PIMP", 0));
+        AppHost host = AppHost.launch();
+        assertEquals(context("launch with today's date stored", host), "MainActivity", names(host));
+        assertEquals(context("points with today's date stored", host), 10, p.getInt("PIMP", 0));
 
         p.edit().putString("LAST_UPDATE_DATETIME", day(3)).commit();
-        assertEquals("MainActivity", names(AppHost.launch()));
-        assertEquals(10, p.getInt("PIMP", 0));
+        host = AppHost.launch();
+        assertEquals(context("launch with a date three days ahead", host), "MainActivity", names(host));
+        assertEquals(context("points with a date three days ahead", host), 10, p.getInt("PIMP", 0));
         // A stored date three days ahead gives no bonus and is left as it is.
-        assertEquals(day(3), p.getString("LAST_UPDATE_DATETIME", ""));
+        assertEquals(context("stored date three days ahead", host),
+                day(3), p.getString("LAST_UPDATE_DATETIME", ""));
 
         p.edit().putString("LAST_UPDATE_DATETIME", day(-1)).commit();
-        assertEquals("MainActivity LoginEventActivity", names(AppHost.launch()));
+        host = AppHost.launch();
+        assertEquals(context("launch with yesterday's date stored", host),
+                "MainActivity LoginEventActivity", names(host));
         // Back on yesterday's date the bonus is given once (10 to 12). A second launch the same
         // day gives nothing.
-        assertEquals(12, p.getInt("PIMP", 0));
-        assertEquals("MainActivity", names(AppHost.launch()));
-        assertEquals(12, p.getInt("PIMP", 0));
+        assertEquals(context("points after launching on yesterday's date", host), 12, p.getInt("PIMP", 0));
+        host = AppHost.launch();
+        assertEquals(context("second launch on the same day", host), "MainActivity", names(host));
+        assertEquals(context("points after the second launch on the same day", host), 12, p.getInt("PIMP", 0));
     }
 
     @Test
@@ -118,7 +142,8 @@
 
                 AppHost host = AppHost.launch();
 
-                String at = c[0].toString();
+                String at = context(c[0].toString(), host);
+                assertNotNull(at + " | bt_lang view not found", host.view("bt_lang"));
                 assertTrue(at, p.getBoolean("PBFB", false));
                 // Japan gives PBL false and the JP language button. Taiwan and the US give true
                 // and TW.
@@ -142,14 +167,16 @@
     public void firstBootRunsOnlyOnce() {
         prefs().edit().putString("LAST_UPDATE_DATETIME", day(0)).commit();
         AppHost.launch();
+        assertTrue("first launch did not complete first boot; prefs: " + state(),
+                prefs().getBoolean("PBFB", false));
         prefs().edit().putInt("PIMP", 5).putBoolean("PBL", false).putString("PSCOI", "sample07").commit();
 
-        AppHost.launch();
+        AppHost host = AppHost.launch();
 
         // Values edited after the first launch survive the second launch, so the first-boot
         // defaults are not applied again.
-        assertEquals(5, prefs().getInt("PIMP", 0));
-        assertFalse(prefs().getBoolean("PBL", true));
-        assertEquals("sample07", prefs().getString("PSCOI", ""));
+        assertEquals(context("points after the second launch", host), 5, prefs().getInt("PIMP", 0));
+        assertFalse(context("PBL after the second launch", host), prefs().getBoolean("PBL", true));
+        assertEquals(context("PSCOI after the second launch", host), "sample07", prefs().getString("PSCOI", ""));
     }
 }
